The blend element's mode codes stop at lighten. The newer modes that Filter Effects defines for feBlend, overlay through luminosity, have no code here, so scripts and Java callers must use bare numbers. Nothing on the element relates a code to its markup keyword either. Please publish the remaining modes under their standard DOM names and values, and let Java callers translate both ways between code and keyword. Keywords match exactly; an unrecognised one gives the unknown code, and a number without a keyword gives null. Existing codes, and what an element reports for its own mode, stay unchanged.

The class publishes the feBlend mode codes as integer constants, each carrying a DOM name identical to its Java name. The comment above them says the codes run from 0 for UNKNOWN to 5 for LIGHTEN, and LIGHTEN is indeed the last one, with DARKEN at 4 just before it. That is the SVG 1.1 set. Filter Effects keeps those numbers and continues from 6 for overlay up to 16 for luminosity, so the published list is simply short by eleven entries.

The second gap is that the codes are only numbers. The markup writes a keyword such as color-dodge, the DOM speaks in integers, and nothing in this class ties the two together for Java code. Anyone who wants to print a mode or interpret a keyword has to build a private table, and such tables drift apart as soon as the list of modes grows. Growing the list is therefore the right moment to settle the pairing in one place.

The constants themselves follow the existing pattern exactly: a DOMNameAttribute with the same text as the Java identifier, then a public static final int. The values are fixed by the specification, so there is no freedom to renumber or to slot overlay next to screen, where the CSS keyword list has it. Overlay is 6, color-dodge 7, color-burn 8, hard-light 9, soft-light 10, difference 11, exclusion 12, hue 13, saturation 14, color 15 and luminosity 16.

For the translation I want a single array of keywords indexed by mode code. The codes are dense and start at zero, so the index carries the number and each keyword appears only once. A map would need imports and would state each pair explicitly, and I would still need either a second map or a scan for the opposite direction. An enum would be tidier in isolation, but the DOM contract here is integer constants, so it would sit beside them as a parallel definition of the same thing.

The cost of the array is that its order has to follow the constants. A keyword inserted in the wrong position compiles and silently shifts every later entry. I accept that because the values are frozen by a specification, but I say so in comments at both ends: the table names the constants as its ordering rule, and the comment above the constants reminds the next person to give a new code its keyword at the same index.

Index 0 needs a decision. UNKNOWN is not something an author can write in markup, so it has no keyword, and I put null there rather than an invented word. The code-to-keyword lookup then returns null for 0 quite naturally, and I return null for numbers outside the table as well. Throwing would be harsher than the situation deserves, since a caller may well hold a number read from a script and just want to know whether it means anything.

In the other direction the scan starts at SVG_FEBLEND_MODE_NORMAL, so it never dereferences the null at index 0. It calls equals on the table entry instead of on the argument, which means a null keyword matches nothing and falls through to SVG_FEBLEND_MODE_UNKNOWN without a separate check. Sixteen short comparisons at worst do not justify a hash structure.

Matching is exact, with no trimming and no case folding. The DOM has a code precisely for values that are not recognised, and quietly accepting "Overlay" would make this lookup more lenient than the markup rules I am modelling. A caller that wants leniency can normalise the text beforehand, whereas a caller that wants strictness could not undo folding done here.

Some inputs make this concrete. Today a caller holding "overlay" has no lookup to ask, and the largest published code is 5. With the table the scan walks from index 1, finds the word at index 6 and returns 6, which is SVG_FEBLEND_MODE_OVERLAY. "Overlay" with a capital matches nothing and returns 0. Going the other way, 13 gives "hue" and 2 gives "multiply", while 0, 17 and -1 all give null.

I deliberately leave getMode alone. It returns whatever the blend-mode helper produces, cast to SVGAnimatedEnumeration, and that helper is constructed with nothing but this element, so my table does not reach it. It probably recognises only the older keywords, and teaching it the others belongs in its own class. I note on the field that the table serves only the static lookups, because a reader could otherwise assume that the two are wired together.

Rendering is a related boundary. SvgFilterBuilder switches on the integer value of getMode to construct its BlendEffect, so before the helper ever yields a code above 5, that switch has to be checked for what it does with one. Since getMode keeps its body, the builder receives the same values as now, and so does every existing use of the element.

The newer modes also make one existing naming oddity matter more. The field comment explains that the markup attribute is "in" while the getter is in1, but not which input plays which role. For multiply or darken the blend formula is symmetric, so a mix-up can go unnoticed; for color-dodge or hard-light, swapping source and backdrop gives a different picture. I record there that in is the source and in2 the backdrop.

The two lookups are static because they depend on no element, and I give them no DOM annotation because they are a Java convenience and not part of the standard interface. Scripts should see the eleven constants and nothing more. That rests on the binding exposing only annotated members, which the consistent use of the annotation suggests but which is probably worth confirming. The header comment also describes the constants, so it gains a mention of the translation.

A test should pin the numeric value of each of the sixteen named modes against its keyword literally, and not merely round-trip them, because a round trip still passes when two table entries are swapped. It should also cover null, an empty string, a capitalised keyword, and the codes 0, -1 and 17. A reflective check that every SVG_FEBLEND_MODE constant carries a DOM name equal to its own identifier would catch a copying slip among the annotations.

@@ -3,7 +3,8 @@
  * one final helper object, built with this element and an attribute name. Each getter returns that
  * helper's getAnimatedProperty() cast to the DOM type it declares. The region attributes x, y,
  * width and height get default strings. The inputs, result and mode are read through string and
- * enumeration helpers. The integer constants publish the mode codes under their DOM names.
+ * enumeration helpers. The integer constants publish the mode codes under their DOM names, and two
+ * static methods translate between those codes and the keywords of the mode attribute.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.filters;
 
@@ -24,6 +25,18 @@
 @DOMNameAttribute(name = "SVGFEBlendElement")
 public class SVGFEBlendElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 	/**
+	 * Keywords of the mode attribute, indexed by mode code. UNKNOWN has no keyword, so index 0
+	 * holds null. The order must follow the values of the SVG_FEBLEND_MODE constants below.
+	 */
+	private static final String[] MODE_KEYWORDS = {
+		null,
+		"normal", "multiply", "screen", "darken", "lighten",
+		"overlay", "color-dodge", "color-burn", "hard-light", "soft-light",
+		"difference", "exclusion",
+		"hue", "saturation", "color", "luminosity"
+	};
+
+	/**
 	 * Field initializers run only after super(name, doc) returns, so these helpers are still null
 	 * while the SVGElement constructor executes; nothing reached from that constructor may call
 	 * the getters below. x and y default to "0%", width and height to "100%".
@@ -39,7 +52,9 @@
 	private final StringAttribute resultPropertyMaker = new StringAttribute(this, "result");
 
 	/**
-	 * The markup attribute read here is "in", while its getter is exposed to the DOM as in1.
+	 * The markup attribute read here is "in", while its getter is exposed to the DOM as in1. It
+	 * names the source image of the blend and in2 names the backdrop; the order matters for modes
+	 * such as color-dodge and hard-light, where swapping the inputs changes the result.
 	 */
 	private final StringAttribute in1PropertyMaker = new StringAttribute(this, "in");
 
@@ -47,7 +62,8 @@
 
 	/**
 	 * Declared as the general EnumerationAnimator but built from the blend-mode subclass; getMode
-	 * relies only on the base type's getAnimatedProperty().
+	 * relies only on the base type's getAnimatedProperty(). The helper is not fed from
+	 * MODE_KEYWORDS, which serves only the static lookups.
 	 */
 	private final EnumerationAnimator modePropertyMaker = new BlendModePropertyMaker(this);
 
@@ -98,8 +114,9 @@
 	}
 
 	/**
-	 * Mode codes run from 0 for UNKNOWN to 5 for LIGHTEN, and each DOM name is identical to its
-	 * Java name.
+	 * Mode codes run from 0 for UNKNOWN to 16 for LUMINOSITY, and each DOM name is identical to its
+	 * Java name. Codes from 6 up are the modes that Filter Effects adds to those of SVG 1.1. Each
+	 * code needs its keyword in MODE_KEYWORDS at the same index.
 	 */
 	@DOMNameAttribute(name = "SVG_FEBLEND_MODE_UNKNOWN")
 	public static final int SVG_FEBLEND_MODE_UNKNOWN = 0;
@@ -118,6 +135,39 @@
 
 	@DOMNameAttribute(name = "SVG_FEBLEND_MODE_LIGHTEN")
 	public static final int SVG_FEBLEND_MODE_LIGHTEN = 5;
+
+	@DOMNameAttribute(name = "SVG_FEBLEND_MODE_OVERLAY")
+	public static final int SVG_FEBLEND_MODE_OVERLAY = 6;
+
+	@DOMNameAttribute(name = "SVG_FEBLEND_MODE_COLOR_DODGE")
+	public static final int SVG_FEBLEND_MODE_COLOR_DODGE = 7;
+
+	@DOMNameAttribute(name = "SVG_FEBLEND_MODE_COLOR_BURN")
+	public static final int SVG_FEBLEND_MODE_COLOR_BURN = 8;
+
+	@DOMNameAttribute(name = "SVG_FEBLEND_MODE_HARD_LIGHT")
+	public static final int SVG_FEBLEND_MODE_HARD_LIGHT = 9;
+
+	@DOMNameAttribute(name = "SVG_FEBLEND_MODE_SOFT_LIGHT")
+	public static final int SVG_FEBLEND_MODE_SOFT_LIGHT = 10;
+
+	@DOMNameAttribute(name = "SVG_FEBLEND_MODE_DIFFERENCE")
+	public static final int SVG_FEBLEND_MODE_DIFFERENCE = 11;
+
+	@DOMNameAttribute(name = "SVG_FEBLEND_MODE_EXCLUSION")
+	public static final int SVG_FEBLEND_MODE_EXCLUSION = 12;
+
+	@DOMNameAttribute(name = "SVG_FEBLEND_MODE_HUE")
+	public static final int SVG_FEBLEND_MODE_HUE = 13;
+
+	@DOMNameAttribute(name = "SVG_FEBLEND_MODE_SATURATION")
+	public static final int SVG_FEBLEND_MODE_SATURATION = 14;
+
+	@DOMNameAttribute(name = "SVG_FEBLEND_MODE_COLOR")
+	public static final int SVG_FEBLEND_MODE_COLOR = 15;
+
+	@DOMNameAttribute(name = "SVG_FEBLEND_MODE_LUMINOSITY")
+	public static final int SVG_FEBLEND_MODE_LUMINOSITY = 16;
 
 	@DOMNameAttribute(name = "in1")
 	public SVGAnimatedString getIn1() {
@@ -134,4 +184,34 @@
 		// The cast expects the blend-mode helper to yield an SVGAnimatedEnumeration.
 		return (SVGAnimatedEnumeration) modePropertyMaker.getAnimatedProperty();
 	}
+
+	/**
+	 * Translates a mode code into the keyword that the mode attribute uses for it.
+	 *
+	 * @param mode one of the SVG_FEBLEND_MODE codes
+	 * @return the keyword, or null for SVG_FEBLEND_MODE_UNKNOWN and for any undefined code
+	 */
+	public static String getModeKeyword(int mode) {
+		if (mode < 0 || mode >= MODE_KEYWORDS.length) {
+			return null;
+		}
+		return MODE_KEYWORDS[mode];
+	}
+
+	/**
+	 * Translates a keyword of the mode attribute into its mode code. The match is exact, without
+	 * trimming or case folding.
+	 *
+	 * @param keyword the keyword, may be null
+	 * @return the mode code, or SVG_FEBLEND_MODE_UNKNOWN if the keyword is not recognised
+	 */
+	public static int getModeCode(String keyword) {
+		// Starts at NORMAL because the entry for UNKNOWN is null.
+		for (int code = SVG_FEBLEND_MODE_NORMAL; code < MODE_KEYWORDS.length; code++) {
+			if (MODE_KEYWORDS[code].equals(keyword)) {
+				return code;
+			}
+		}
+		return SVG_FEBLEND_MODE_UNKNOWN;
+	}
 }
